The FFT cursor readouts show impossible values when a cursor sits outside the drawn spectrum, for example after the view is resized or a cursor is dragged past an edge. Frequencies then read negative or above the span, and rms levels read below 0 V. Readouts should stay within the displayed range.

`frequencyAt` and `levelAt` turn a cursor position into a value by plain linear scaling. The position is a fraction of the drawn area: the javadoc of `drawFFTCursor` puts 0 Hz at the left edge and `spanHz` at the right, and `topLevel` at the top with `levelSpan` down to the bottom. Nothing limits the fraction to 0..1, so a cursor left outside the area gives values the spectrum does not contain. With `spanHz` = 50000, a position of 1.2 reads 60 kHz and a position of -0.1 reads -5 kHz. In Vrms mode with `topLevel` = 1 and `levelSpan` = 1, a position of 1.1 reads -0.1 V, which `level` then prints as a negative rms value. An rms magnitude cannot be negative.

I fix this where the values are computed, not in `labels`. Both public conversion methods are likely used by other callers as well, since they are public, and the ΔF and ΔL readouts come from them, so every path gets the same limits. A small private helper limits the fraction to 0..1 and also maps NaN to 0, so a bad position cannot spread NaN into the labels. I add one more rule: in Vrms mode `levelAt` never returns less than 0. This matters even for positions inside the area, because a caller may pass a `levelSpan` larger than `topLevel`. In dB mode negative values are valid and stay as they are.

After the change, the examples above read 50 kHz, 0 Hz and 0 V. Positions inside 0..1 give exactly the same values as before, except Vrms levels that would have read below 0 V, so normal readouts and the deltas, which still use `Math.abs`, do not otherwise change. I also update the `drawFFTCursor` javadoc to say how out-of-range cursors read.

A test should check that `frequencyAt` at 0, 0.5, 1, -0.1, 1.2 and NaN returns 0, half the span, the span, 0, the span and 0. It should also check that `levelAt` in Vrms mode never goes below 0, while in dB mode it still returns negative dBV values inside the range.

@@ -46,6 +46,7 @@
 	 * @param spanHz frequency at the right edge (left edge is 0 Hz)
 	 * @param topLevel level at the top edge (Vrms or dBV)
 	 * @param levelSpan level from the top to the bottom edge
+	 * Cursors lying beyond an edge read as the value at that edge.
 	 */
 	public void drawFFTCursor(Graphics2D g2d, Rectangle r, double spanHz, double topLevel, double levelSpan,
 			boolean dB) {
@@ -56,12 +57,22 @@
 		drawCursors(g2d, r, Color.CYAN);
 	}
 
-	public double frequencyAt(double p) {
-		return p * spanHz;
+	/** cursor position limited to the drawn area: 0 at the left/top edge, 1 at the right/bottom edge. */
+	private static double clamp(double p) {
+		if (Double.isNaN(p) || p < 0)
+			return 0;
+		return p > 1 ? 1 : p;
 	}
 
+	/** frequency under a cursor, between 0 Hz and spanHz. */
+	public double frequencyAt(double p) {
+		return clamp(p) * spanHz;
+	}
+
+	/** level under a cursor; an rms level never reads below 0 V. */
 	public double levelAt(double p) {
-		return topLevel - p * levelSpan;
+		double v = topLevel - clamp(p) * levelSpan;
+		return dB ? v : Math.max(v, 0);
 	}
 
 	private String level(double v) {
